The zone picker always puts seven zones in a row. In a narrow window, such as split screen, seven of the smallest buttons do not fit, so the outer ones run past both edges. In wide windows the rows fill only the middle and the grid is taller than needed.

Show fewer zones per row when seven do not fit, and ten from 600 dp upwards. Other widths keep today's grid. The range backgrounds must match the buttons from the first layout pass. If the row length changes during an unfinished drag, that drag is dropped.

The number seven stands in two places. ZoneRangePicker passes it as the last argument of rememberZonePickerLayoutState, and the measure block of ZoneRangePickerLayout declares maxItemsPerRow = 7. The comment above the first one says that the two must agree, because placement looks up layoutState.rows by the index of each seven-item chunk. The width influences only the button size and the spacing, never the number of buttons in a row. That is the cause of the problem at both ends of the width range.

On the narrow side, the button size stops shrinking at ZONE_ITEM_BUTTON_SMALL_SIZE, which is 36 dp. Seven of those need 252 dp. Below that width, max(0, ...) sets freeSpace to 0 and the spacing becomes 0, but the row is still 252 dp wide. The centring formula then gives a negative start. The buttons at both ends lie partly outside the layout, and the narrower the window gets, the less of them remains reachable.

Take 20 zones at a density of 1 and a width of 240 px. Today the size is 36 px, the row is 252 px wide, and offsetX starts at (240 − 252) / 2 = −6. The seventh button runs from 210 to 246, so it passes the right edge by 6 px. With the count derived from the width, 240 / 36 gives 6 per row. The free space is 24 px, the spacing is 24 / 5 = 4, and the row is 236 px wide. It runs from 2 to 238, which is inside the layout.

The wide case is about wasted space rather than lost buttons. At 800 px and a density of 1, seven buttons of 44 px with 8 px spacing take 356 px and start at 222. Twenty zones need three rows and a height of 148 px. With ten per row, the row is 512 px wide, starts at 144, and two rows of 96 px in total are enough. This matters most in landscape, where height is scarce.

I want a fixed step to ten at 600 dp, not as many buttons as the width can hold. Filling the width freely would already put eight zones in a row on a phone that is a little wider than 400 dp, and it would make very long rows on a tablet. With a step, every width from 252 dp up to 600 dp keeps its seven, apart from rounding at the lower end. At 360 px, for instance, 360 / 44 is 8, which is capped to 7. The spacing stays 8 and the row still starts at 2.

The count has to be known before the layout state is built, since rememberZonePickerLayoutState takes it as an argument and that call happens in composition. The measure block runs too late for that. BoxWithConstraints hands the available width to composition, so it replaces the outer container of ZoneRangePicker. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the caller applies padding or places the picker in one pane of a larger screen.

I do the count in whole pixels with the same rounding as the layout. At a density of 2.625, 36 dp is 94.5 px and rounds to 95, so seven buttons need 665 px, although 252 dp is only 661.5 px. A calculation in dp would promise seven at 662 px and overflow by 3 px. Making the size choice and the count extensions of Density lets composition and the measure block use the same functions, so the two cannot disagree about the button size.

The rest of ZoneRangePicker moves into a private composable that receives the count, and key(itemsPerRow) surrounds it. I do not want to rely on rememberZonePickerLayoutState treating its last argument as a key. The handle states probably also hold something that is tied to the old rows. Starting all of them afresh is the safe choice. It also resets draggingZoneRange, so a drag interrupted by a change of the row length falls back to the committed range and does not leave a highlight that nobody confirmed.

A fresh layout state makes a second weakness more visible. The measure block asks each row for its selected and season ticket bounds, but the item offsets, the row tops and the row heights are written only later, in the placement block. On the first pass the bounds therefore probably come from initial positions and are corrected only by another pass. Today this affects the first appearance and later changes of the geometry. With a new state for each row length, it would also happen on every switch between lengths.

So I calculate the positions in the measure block, directly after the item size is stored and before any bounds are requested. The arithmetic stays the same: each row is centred on its own, and each row top is the row index times the item size plus the vertical gap. For a last row of 3 buttons at 360 px, the start is still (360 − 148) / 2 = 106. The placement block then only places the buttons at the calculated offsets, and the running offsetX and offsetY variables are no longer needed.

Writing state during measurement is nothing new here, because itemSizeDp is already written there. A pass that changes an offset and then reads it through the bounds may trigger one more pass. That pass calculates equal values from the same constraints, so it should settle, provided that the offset states compare values in the usual way. The present code has the same feedback from placement to measurement, only with wrong bounds in the first round.

Small counts need care. With one button per row, itemsPerRow − 1 is 0 and the spacing division would fail, so the divisor has to be at least 1. A width of 0, which can occur while a container animates open, would give a count of 0 and break chunked, so the count has a lower limit of 1. A window narrower than a single 36 dp button still overflows, and no row length can help there.

ZoneRangePickerLayout is public, so its new itemsPerRow parameter gets a default of seven and sits just before itemLayout. Calls with named arguments keep working, as do calls that pass itemLayout as a trailing lambda, and they still match a state built with seven. One thing has to be checked among the users of ZoneRangePicker: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. The picker fills its maximum size, which makes such a parent unlikely.

A test should pin the row length at the boundaries for a density of 1: 251 px gives 6, 252 px gives 7, 599 px gives 7 and 600 px gives 10. It should also check that no button lies outside the layout at 240 px, that 360 px still starts at 2 with 8 px spacing, and that a width of 40 px lays out one button per row without an exception. A UI test that resizes the picker across 600 dp should find the selected background behind the right buttons afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws the zones as rows of circular buttons, seven to a row, with pill-shaped backgrounds behind
- * the selected range and the season ticket range, plus two drag handles. ZoneRangePicker keeps a
- * local draggingZoneRange that follows state.selectedZoneRange and is updated with haptic feedback
- * while a handle moves. Committed changes from taps or finished drags leave only through
+ * Draws the zones as rows of circular buttons with pill-shaped backgrounds behind the selected
+ * range and the season ticket range, plus two drag handles. ZoneRangePicker chooses the row length
+ * from the available width: seven zones, fewer where seven do not fit, ten in wide windows.
+ * ZoneRangePickerContent keeps a local draggingZoneRange that follows state.selectedZoneRange and
+ * is updated with haptic feedback while a handle moves. Committed changes from taps or finished
+ * drags leave only through
  * onZoneRangeChanged. ZoneRangePickerLayout measures the buttons at a size chosen from the
  * available width. It writes that size and every row and item position back into the shared layout
  * state, which the row bound calculations and the drag handles also receive.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,8 +33,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +52,25 @@
 val ZONE_ITEM_BUTTON_SMALL_SIZE = 36.dp
 val ZONE_ITEM_BUTTON_MEDIUM_SIZE = 40.dp
 val ZONE_ITEM_BUTTON_SIZE = 44.dp
+
+private val ZONE_ITEM_SPACING = 8.dp
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+private const val ZONES_PER_ROW = 7
+private const val ZONES_PER_WIDE_ROW = 10
+
+// Smaller buttons on narrow screens
+private fun Density.zoneItemButtonSize(maxWidth: Int): Dp = when {
+    maxWidth < 300.dp.roundToPx() -> ZONE_ITEM_BUTTON_SMALL_SIZE
+    maxWidth < 340.dp.roundToPx() -> ZONE_ITEM_BUTTON_MEDIUM_SIZE
+    else -> ZONE_ITEM_BUTTON_SIZE
+}
+
+// Counts in whole pixels, rounded as in the layout, so that a full row never exceeds maxWidth
+// unless not even a single button fits.
+private fun Density.zonesPerRow(maxWidth: Int): Int {
+    val preferred = if (maxWidth < WIDE_LAYOUT_MIN_WIDTH.roundToPx()) ZONES_PER_ROW else ZONES_PER_WIDE_ROW
+    return (maxWidth / zoneItemButtonSize(maxWidth).roundToPx()).coerceIn(1, preferred)
+}
 
 @Composable
 fun ZoneRangePicker(
@@ -52,6 +78,27 @@
     modifier: Modifier = Modifier,
     onZoneRangeChanged: (ZoneRange) -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val itemsPerRow = with(LocalDensity.current) { zonesPerRow(constraints.maxWidth) }
+        // Another row length means other rows, so the layout state, the handles and an unfinished
+        // drag start afresh instead of keeping positions from the old rows.
+        key(itemsPerRow) {
+            ZoneRangePickerContent(
+                state = state,
+                itemsPerRow = itemsPerRow,
+                onZoneRangeChanged = onZoneRangeChanged
+            )
+        }
+    }
+}
+
+@Composable
+private fun ZoneRangePickerContent(
+    state: ZoneRangePickerState,
+    itemsPerRow: Int,
+    modifier: Modifier = Modifier,
+    onZoneRangeChanged: (ZoneRange) -> Unit
+) {
     val theme = zoneRangePickerTheme()
 
     // Keyed on the committed range, so a new selection coming back from the caller replaces any
@@ -60,9 +107,9 @@
         mutableStateOf(state.selectedZoneRange)
     }
 
-    // The 7 passed here must agree with maxItemsPerRow in the layout, because placement looks up
-    // layoutState.rows by the index of each seven-item chunk.
-    val layoutState = rememberZonePickerLayoutState(state.zones, state.seasonTicketZoneRange, 7)
+    // The layout below must get the same itemsPerRow, because it looks up layoutState.rows by the
+    // index of each chunk of that length.
+    val layoutState = rememberZonePickerLayoutState(state.zones, state.seasonTicketZoneRange, itemsPerRow)
 
     val selectedDragState = rememberDragHandleState(true)
     val seasonDragState = rememberDragHandleState(false)
@@ -81,6 +128,7 @@
     ) {
         ZoneRangePickerLayout(
             layoutState = layoutState,
+            itemsPerRow = itemsPerRow,
             draggingZoneRange = draggingZoneRange,
             selectedBackground = {
                 Box(modifier = Modifier.background(theme.selectedBackground, CircleShape))
@@ -134,6 +182,7 @@
     modifier: Modifier = Modifier,
     selectedBackground: @Composable () -> Unit,
     seasonTicketBackground: @Composable () -> Unit,
+    itemsPerRow: Int = ZONES_PER_ROW,
     itemLayout: @Composable (Zone) -> Unit
 ) {
     // The three content lambdas arrive as three measurable lists in this order, with one
@@ -147,22 +196,15 @@
         modifier = modifier.fillMaxWidth()
     ) { (selectedMeasurables, seasonTicketMeasurables, itemMeasurables), constraints ->
         val maxWidth = constraints.maxWidth
-        val verticalSpacingPx = 8.dp.roundToPx()
-
-        // Smaller buttons on narrow screens
-        val itemSize = if (maxWidth < 300.dp.roundToPx()) {
-            ZONE_ITEM_BUTTON_SMALL_SIZE
-        } else if (maxWidth < 340.dp.roundToPx()) {
-            ZONE_ITEM_BUTTON_MEDIUM_SIZE
-        } else {
-            ZONE_ITEM_BUTTON_SIZE
-        }
+        val verticalSpacingPx = ZONE_ITEM_SPACING.roundToPx()
+
+        val itemSize = zoneItemButtonSize(maxWidth)
         val itemSizePx = itemSize.roundToPx()
-        val maxItemsPerRow = 7
-        // Example at 360 px: 44 dp gives 44 px, 7 × 44 = 308, free space 52, 52 / 6 = 8, so
-        // spacing is 8. At 320 px the size drops to 40 px, free space is 40 and spacing is 6.
-        val freeSpace = max(0, maxWidth - itemSizePx * maxItemsPerRow)
-        val spacingPx = min(8.dp.roundToPx(), freeSpace / (maxItemsPerRow - 1))
+        // Example at 360 px with 7 per row: 44 dp gives 44 px, 7 × 44 = 308, free space 52,
+        // 52 / 6 = 8, so spacing is 8. At 240 px with 6 per row the size is 36 px, free space is
+        // 24 and spacing is 4. A single button per row has no gaps to share the space between.
+        val freeSpace = max(0, maxWidth - itemSizePx * itemsPerRow)
+        val spacingPx = min(ZONE_ITEM_SPACING.roundToPx(), freeSpace / max(1, itemsPerRow - 1))
 
         val itemConstraints = Constraints.fixed(itemSizePx, itemSizePx)
         val itemPlaceables = itemMeasurables.map { it.measure(itemConstraints) }
@@ -171,6 +213,26 @@
         // helpers, sees the size chosen for this width.
         layoutState.itemSizeDp.value = itemSize
         layoutState.itemSize = IntSize(itemSizePx, itemSizePx)
+
+        // The positions are stored here as well, before the row bounds below are requested, so the
+        // backgrounds match the buttons in the same pass. The drag handles use them too. Offsets
+        // are top-left corners relative to this layout.
+        val itemPositions = itemPlaceables.chunked(itemsPerRow).flatMapIndexed { rowIndex, rowPlaceables ->
+            // Each row is centred on its own, e.g. a last row of 3 items at 44 px with spacing 8
+            // spans 148 px and starts at (360 − 148) / 2 = 106.
+            val rowWidth = rowPlaceables.size * itemSizePx + (rowPlaceables.size - 1) * spacingPx
+            val rowX = (maxWidth - rowWidth) / 2
+            // The vertical gap stays fixed at 8 dp whatever the item size.
+            val rowY = rowIndex * (itemSizePx + verticalSpacingPx)
+
+            val row = layoutState.rows[rowIndex]
+            row.offsetY.floatValue = rowY.toFloat()
+            row.height.intValue = itemSizePx
+            rowPlaceables.indices.map { itemIndex ->
+                val itemX = rowX + itemIndex * (itemSizePx + spacingPx)
+                Offset(itemX.toFloat(), rowY.toFloat()).also { row.items[itemIndex].offset.value = it }
+            }
+        }
 
         // A null bound means the row holds no part of the range; that background is then neither
         // measured nor placed.
@@ -198,8 +260,6 @@
             }
         }
 
-        var offsetX = 0
-        var offsetY = 0
         val rowsHeight = layoutState.rows.size * itemSizePx
 
         // Height is rows × item plus the gaps between rows, e.g. 3 rows of 44 px give 132 + 2 × 8
@@ -222,26 +282,9 @@
                 )
             }
 
-            // Rows are centered horizontally; positions are stored for the drag handles
-            itemPlaceables.chunked(maxItemsPerRow).forEachIndexed { rowIndex, rowPlaceables ->
-                offsetX = (maxWidth - (rowPlaceables.size * itemSizePx + (rowPlaceables.size - 1) * spacingPx)) / 2
-                // Each chunk is centred on its own, e.g. a last row of 3 items at 44 px with
-                // spacing 8 spans 148 px and starts at (360 − 148) / 2 = 106.
-                val row = layoutState.rows[rowIndex]
-                // Row top and height are written during placement, so they are only valid after a
-                // layout pass.
-                row.offsetY.floatValue = offsetY.toFloat()
-                row.height.intValue = itemSizePx
-                rowPlaceables.forEachIndexed { itemIndex, placeable ->
-                    val item = row.items[itemIndex]
-                    placeable.place(offsetX, offsetY)
-                    // Offsets are top-left corners relative to this layout, matching the
-                    // coordinates the backgrounds are placed with.
-                    item.offset.value = Offset(offsetX.toFloat(), offsetY.toFloat())
-                    offsetX += itemSizePx + spacingPx
-                }
-                // The vertical gap stays fixed at 8 dp whatever the item size.
-                offsetY += itemSizePx + verticalSpacingPx
+            itemPlaceables.forEachIndexed { index, placeable ->
+                val position = itemPositions[index]
+                placeable.place(position.x.roundToInt(), position.y.roundToInt())
             }
         }
     }
